The full calibration test inlines two pieces of bookkeeping in its game loop. One turns the shown pair into a key code. The other moves the single held key, releasing the old key before pressing the new one. Both are rules of how the sequencer's screen is played, not of this one test. They should live in one shared place, so further calibration tests can steer the screen the same way without copying the loop body.

The class already has one shared helper, `lastLog`, for reading the console. The rules for playing the screen, though, sit inside the loop of `calibrationPlayedOnTheScreenDropsATaggedTablet`. Each tick it looks up the wanted key with `KEYS.get(shown.blockEntity.getBasePair(shown.getMatchedPairs()))` and compares it with `held`. When they differ it releases `held` through `m_7920_` if `held >= 0`, presses the new key through `m_7933_`, and stores it back. A long comment explains that the screen keeps one key at a time. None of this belongs to this test. Any later test that plays the game would have to repeat the lookup, the `-1` convention and the release-then-press order, and a copy could easily drop the release step.

I plan two small static helpers next to `lastLog`. `keyFor(sequencer, pair)` returns the key code for a pair's base from `KEYS`. `switchKey(screen, held, wanted)` returns `held` unchanged when it already equals `wanted`. Otherwise it releases `held` when it is not negative, presses `wanted`, and returns `wanted`. The loop body then becomes one assignment, `held = switchKey(screen, held, keyFor(shown.blockEntity, shown.getMatchedPairs()))`. The comment about one key at a time moves into the helper's Javadoc, where it now explains the behaviour. The loop keeps the short note that `held` is -1 while no key is down.

I could fold both steps into one helper that takes the menu and does everything. I keep them apart because `keyFor` is useful without pressing anything, for example to work out which key would be right for a forced pair. `switchKey` is equally useful when a test picks its key some other way. `keyPacketsHoldOneKeyAndAWrongCatchCorrupts` deliberately presses Up while Left is still held to check that the second press is ignored. That is exactly what `switchKey` avoids doing, so that test keeps its direct calls and is left alone. `keyFor` takes a `DigitalDnaSequencerEntity`. `shown.blockEntity` already answers `getBasePair`, so it is probably declared with that type, which the compiler will confirm.

Take two example ticks. At the start `held` is -1, and suppose the pair's base is "Down". `keyFor` gives 264. `switchKey(screen, -1, 264)` skips the release, presses 264 and returns 264, just as the old branch did. If the next pair's base is "Right", `switchKey(screen, 264, 262)` releases 264, then presses 262 and returns 262. If the base stays "Down", `switchKey(screen, 264, 264)` returns 264 and touches nothing, matching the old `wanted != held` guard. The order of calls to the screen is the same on every tick.

No check is dropped or loosened. The loop bound of 3000 ticks, the `hasItem(0)` condition, the tick-then-render order and all the assertions after the loop stay as they are. The test still has to end with the progress text drawn and the tablet ejected. That makes it the regression check that the helpers reproduce the old behaviour. A wrong key or a missing release would stall matching, and the tablet would never be ejected.

@@ -49,6 +49,23 @@
         return log[log.length - 1];
     }
 
+    /** The key code that catches the base of the given pair. */
+    static int keyFor(DigitalDnaSequencerEntity sequencer, int pair) {
+        return KEYS.get(sequencer.getBasePair(pair));
+    }
+
+    /**
+     * Moves the screen's single held key to wanted and returns the key now held. held is -1 while
+     * no key is down. On a change the old key is released before the new one is pressed, since the
+     * screen keeps one key at a time.
+     */
+    static int switchKey(DigitalDnaSequencerMenuScreen screen, int held, int wanted) {
+        if (wanted == held) return held;
+        if (held >= 0) screen.m_7920_(held, 0, 0);
+        screen.m_7933_(wanted, 0, 0);
+        return wanted;
+    }
+
     @Test
     void calibrationPlayedOnTheScreenDropsATaggedTablet() {
         TestWorld world = TestWorld.start();
@@ -66,18 +83,11 @@
         // text.
         GuiGraphics graphics = new GuiGraphics(world.client, world.client.m_91269_().m_110104_());
         // held is -1 while no key is down. Each tick the wanted key is the one for the next pair.
-        // On a change the old key is released before the new one is pressed, since the screen
-        // keeps one key at a time.
         int held = -1;
         // The loop stops once the tablet leaves slot 0, or after 3000 ticks.
         for (int t = 0; t < 3000 && sequencer.hasItem(0); t++) {
             var shown = screen.m_6262_();
-            int wanted = KEYS.get(shown.blockEntity.getBasePair(shown.getMatchedPairs()));
-            if (wanted != held) {
-                if (held >= 0) screen.m_7920_(held, 0, 0);
-                screen.m_7933_(wanted, 0, 0);
-                held = wanted;
-            }
+            held = switchKey(screen, held, keyFor(shown.blockEntity, shown.getMatchedPairs()));
             // The world ticks before the screen is ticked and drawn, so each frame follows the
             // server's latest step.
             world.tick(1);
